The typing-notice throttle in the chat client is fixed at 2000 ms, so an integrator who wants more responsive or less chatty typing indicators cannot tune it. Callers should be able to choose the interval when creating the client, and existing construction should keep today's 2000 ms behaviour.

Today sendTyping compares the gap between the timestamp source and lastTypingTime against the constant TYPING_INTERVAL_MS. If the gap is under 2000, the notice is dropped. Otherwise lastTypingTime moves to now and a TypingStopMessage goes to the listener. The only constructor takes a listener, a dispatcher and a clock, so there is no way to change that 2000 without changing the constant for everyone.

I want to keep the three-argument constructor exactly as it is, because both places that build the client pass a session, a dispatcher and a new UptimeClock. That constructor will delegate to a new four-argument one with the default interval. The new constructor stores the interval in a final long field, and sendTyping compares against that field instead of the constant. A setter would be the other option, but a final value set at construction fits the way the other collaborators are held and avoids the interval changing between two sendTyping calls. TYPING_INTERVAL_MS stays public with the same value and now documents the default. The comment on lastTypingTime and the worked example in sendTyping both quote 2000, so they need wording that says "by default".

For edge cases, a negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of 0 is allowed and forwards every notice, since a non-negative gap is never under 0. Because lastTypingTime still starts at 0, the first notice still waits until the clock reaches the chosen interval, which is the same rule as today with a different number.

Here is an example. With the last notice at 1000 and now at 2500, the present code sees a gap of 1500, which is under 2000, and sends nothing. A client built with an interval of 500 sends the notice and sets lastTypingTime to 2500. A client built with the three-argument constructor still skips it. Tests should pin down the default path, a custom interval at the boundary (gap equal to the interval is sent), the interval of 0, and the rejection of a negative value.

@@ -16,25 +16,39 @@
 
 public final class ChatClientImpl implements ChatClient {
   /**
-   * Minimum gap in milliseconds between two forwarded typing notices.
+   * Default minimum gap in milliseconds between two forwarded typing notices.
    */
   public static final int TYPING_INTERVAL_MS = 2000;
   private final Logger logger = InternalLoggerFactory.getLogger(getClass());
   private final ProtocolMessageListener messageSender;
   private final EventDispatcher eventDispatcher;
   private final TimestampSource clock;
+  private final long typingIntervalMs;
 
   private boolean active;
   /**
    * Time of the last forwarded typing notice, starting at 0, so the first notice goes out once the
-   * clock reads at least 2000.
+   * clock reads at least the typing interval (2000 by default).
    */
   private long lastTypingTime;
 
   public ChatClientImpl(ProtocolMessageListener messageSender, EventDispatcher eventDispatcher, TimestampSource clock) {
+    this(messageSender, eventDispatcher, clock, TYPING_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a client that forwards at most one typing notice per {@code typingIntervalMs}
+   * milliseconds. An interval of 0 forwards every notice.
+   */
+  public ChatClientImpl(ProtocolMessageListener messageSender, EventDispatcher eventDispatcher, TimestampSource clock,
+      long typingIntervalMs) {
+    if (typingIntervalMs < 0) {
+      throw new IllegalArgumentException("typingIntervalMs must not be negative: " + typingIntervalMs);
+    }
     this.messageSender = messageSender;
     this.eventDispatcher = eventDispatcher;
     this.clock = clock;
+    this.typingIntervalMs = typingIntervalMs;
     this.active = true;
   }
 
@@ -56,9 +70,9 @@
     logger.debug(InvocationDescriber.describeInvocation(this, "ChatClient.sendTyping()"));
     checkActive();
     long now = clock.getTimestamp();
-    // Example: last notice at 1000 and now 2500 give a gap of 1500, which is under 2000, so
-    // nothing is sent and lastTypingTime stays 1000.
-    if ((now - lastTypingTime) < TYPING_INTERVAL_MS)
+    // Example: last notice at 1000 and now 2500 give a gap of 1500, which is under the default
+    // 2000, so nothing is sent and lastTypingTime stays 1000.
+    if ((now - lastTypingTime) < typingIntervalMs)
       return;
     lastTypingTime = now;
     messageSender.onMessage(new TypingStopMessage());
